The mod registration test has a silent hole. If the aqua biome is never created and slot 40 stays empty, the biome check compares null with null and passes. Several other checks share the weakness. The gem's tab check and the blocks' tab checks pass if the mod's tab is null and those elements have no tab either. A gun or the gem that was never created only fails later, with a bare NullPointerException that doesn't say which element is missing. Each missing element should fail on its own, with a message naming it.

The test starts the host, then goes through every registration, comparing the static fields of the mcreator classes with what the registries return. Most of those comparisons use assertSame, and JUnit's assertSame treats two nulls as the same object. Whenever the expected value comes from a static field that was never filled, the check can pass without proving anything.

The clearest case is the biome. The line asserts that mcreator_aquaBiome.biome is the same as BiomeGenBase.func_150568_d(40). If the biome was never built, and the lookup probably returns null for an empty slot, the assertion holds. Nothing after it touches the biome, so the whole test can go green with no biome at all.

The tab has a similar gap. If mcreator_currentModTab.tab is null, the gem's tab check passes as long as the gem also reports no tab. So do all three block tab checks. The failure only comes at the label check, as a NullPointerException on func_78013_b, several lines away from the real cause.

The guns and the gem fail differently but still poorly. If mcreator_ak47.block is null and id 426 is empty, the registry assertSame passes. The next call, guns[i].func_77640_w(), throws a NullPointerException. The message names neither the gun nor the id, and the reader has to work out from the loop index which one it was.

My fix is to assert that each element is non-null before any comparison uses it. That means each gun inside its loop, the tab and the gem before their checks, each block inside its loop, and the biome before its lookup. Each assertion gets a message naming the element, which needs small name arrays parallel to guns and blocks. With those names available, the existing identity, id and tab assertions also get messages stating what was expected, for example which id a gun should sit at. The comparisons themselves stay exactly as they are, so no check is loosened. I also add a message to the recipe list equality and put a comment above the first null checks explaining why they come first.

I considered reversing the argument order, or comparing the registry result against a fresh lookup instead of the static field. Neither helps: null on both sides still passes. I also considered checking only the registry side for null. That would catch an empty slot, but it would not catch a static field that is null while the slot holds something else, because assertSame would then fail with a message that doesn't name the element. Checking the static field directly is the one place that covers every case, and it is where the mistake would be. assertNotNull comes from the same Assert class the file already imports from, so the only new import is that static import.

Two examples show the difference. With the biome missing and slot 40 empty, the current lines pass. The new lines fail with "aquaBiome was not created". With mcreator_pistol.block null and id 438 empty, the current lines throw a NullPointerException from func_77640_w. The new lines fail with "pistol was not created" before the registry is even consulted. When everything registers correctly, every new assertion holds, and the test reaches the same outcome as before.

Some things I leave as they are. The ItemBlock check already fails on a null lookup, because instanceof is false for null. The texture loop would throw on a null icon, but that only happens after the blocks have been proven non-null, and the loop compares strings with assertEquals, which does not have the null-equals-null problem in the same way for a known literal. The creeper check compares against a class literal, which can never be null. The header comment still describes the test accurately, since the set of things checked is unchanged and only their diagnostics and the null guards are new.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,22 +34,32 @@
 		Loader.main(new String[] { "mod.mcreator.AquaGunsMod" });
 
 		Item[] guns = { mcreator_ak47.block, mcreator_m249.block, mcreator_pistol.block, mcreator_unknow.block };
+		String[] gunNames = { "ak47", "m249", "pistol", "unknow" };
 		int[] gunIds = { 426, 437, 438, 439 };
+		// Each element is checked for null before it is compared, because assertSame(null, null)
+		// passes: an element that was never created would otherwise match an empty registry slot.
 		for (int i = 0; i < guns.length; i++) {
-			assertSame(guns[i], Item.field_150901_e.func_148754_a(gunIds[i]));
+			assertNotNull(gunNames[i] + " was not created", guns[i]);
+			assertSame(gunNames[i] + " is not registered at " + gunIds[i], guns[i],
+					Item.field_150901_e.func_148754_a(gunIds[i]));
 			// The guns join CreativeTabs.field_78037_j and not the mod's own tab, unlike the gem
 			// and the blocks.
-			assertSame(CreativeTabs.field_78037_j, guns[i].func_77640_w());
+			assertSame(gunNames[i] + " is in the wrong tab", CreativeTabs.field_78037_j, guns[i].func_77640_w());
 		}
-		assertSame(mcreator_aquaGem.block, Item.field_150901_e.func_148754_a(440));
-		assertSame(mcreator_currentModTab.tab, mcreator_aquaGem.block.func_77640_w());
+		assertNotNull("the mod's tab was not created", mcreator_currentModTab.tab);
+		assertNotNull("aquaGem was not created", mcreator_aquaGem.block);
+		assertSame("aquaGem is not registered at 440", mcreator_aquaGem.block,
+				Item.field_150901_e.func_148754_a(440));
+		assertSame("aquaGem is in the wrong tab", mcreator_currentModTab.tab, mcreator_aquaGem.block.func_77640_w());
 
 		Block[] blocks = { mcreator_aquaStone.block, mcreator_aquaCobblestone.block, mcreator_aquaGrayDirt.block };
+		String[] blockNames = { "aquaStone", "aquaCobblestone", "aquaGrayDirt" };
 		for (int i = 0; i < blocks.length; i++) {
+			assertNotNull(blockNames[i] + " was not created", blocks[i]);
 			// The ids are AquaStone 185, AquaCobblestone 186 and AquaGrayDirt 187.
-			assertEquals(185 + i, Block.func_149682_b(blocks[i]));
-			assertTrue(Item.func_150898_a(blocks[i]) instanceof ItemBlock);
-			assertSame(mcreator_currentModTab.tab, blocks[i].func_149708_J());
+			assertEquals(blockNames[i] + " has the wrong id", 185 + i, Block.func_149682_b(blocks[i]));
+			assertTrue(blockNames[i] + " has no ItemBlock", Item.func_150898_a(blocks[i]) instanceof ItemBlock);
+			assertSame(blockNames[i] + " is in the wrong tab", mcreator_currentModTab.tab, blocks[i].func_149708_J());
 		}
 		assertEquals("tabcurrentModTab", mcreator_currentModTab.tab.func_78013_b());
 		assertSame(Item.func_150898_a(mcreator_aquaStone.block), mcreator_currentModTab.tab.func_78016_d());
@@ -58,9 +69,10 @@
 			crafted.add(recipe.output.func_77973_b());
 		// List equality means exactly four recipes, producing the guns in the order ak47, m249,
 		// pistol, unknow.
-		assertEquals(Arrays.asList(guns), crafted);
+		assertEquals("the recipes do not produce the four guns in order", Arrays.asList(guns), crafted);
 
-		assertSame(mcreator_aquaBiome.biome, BiomeGenBase.func_150568_d(40));
+		assertNotNull("aquaBiome was not created", mcreator_aquaBiome.biome);
+		assertSame("aquaBiome is not registered at 40", mcreator_aquaBiome.biome, BiomeGenBase.func_150568_d(40));
 		assertSame(mcreator_creeper.Entitycreeper.class, EntityRegistry.getEntityClass("creeper"));
 
 		// All six sides at meta 0 give one texture name, so neither block has a separate top or
